When the poll service answers with no polls for the student, the screen just goes blank once the spinner closes. The student cannot tell an empty result from a screen still loading or broken. I want a clear message that there are currently no polls for them, with an OK button that closes the screen and goes back.

A reply that fails to parse should not be reported as "no polls".

The Volley reply handler in populatedata clears pollList and parses the reply's polls array. It adds one PlainClass per entry, then calls adapter.notifyDataSetChanged after the outer try/catch. hidePDialog has already run at the top of onResponse. With an empty polls array the loop body never runs, so the list stays empty and nothing else happens. The student sees the header and an empty RecyclerView with no spinner and no explanation. The same happens after answering the last open poll: onRestart clears the list and reloads it, and the reply comes back empty again.

The message belongs inside the try, right after the for loop closes. Control only reaches that point when the reply decoded into a JSONObject, had a polls array, and every entry parsed. A JSONException from a missing key or a bad body jumps to the catch and skips the check. That keeps a malformed reply from being mislabelled as "no polls", which the task asks for. It also needs no extra flag carried from the top of onResponse to the line after the catch. The existing comment above adapter.notifyDataSetChanged says it is reached after a full parse or a JSON failure. That stays true, because the new block sits before the catch and leaves the notify where it is.

For the form of the message, I could reuse Toast.makeText the way onErrorResponse does. But a Toast fades and leaves the same blank screen behind. An android.app.AlertDialog, from the same platform package as the ProgressDialog already imported, stays until acknowledged. It can also carry the next step. The OK button dismisses the dialog and calls finish(), the same thing the back image's listener does. I make it non-cancelable so the only way out is that button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The reply can arrive after the user has already tapped back. Showing a dialog on a finishing activity risks a window leak, so the block checks !isFinishing() first. The clear in onItemClick does not trigger the dialog, because only the reply handler checks for emptiness. Each reload through onRestart can show the dialog again if the server still has nothing. That is the point, since it fires right after the student returns from answering the last poll. Nothing changes in the request body, the opid, the parsing of non-empty replies, or the error toasts.

Examples. A reply of {"polls":[]} today leaves an empty list and no message. With the change, the loop finishes, pollList.isEmpty() is true, and the dialog "There Are No Polls For You Right Now." appears; OK closes the screen. A reply with one entry of polltype "1" still yields one "2 Option" row and no dialog. A reply lacking the polls key throws in getJSONArray and reaches the catch as before, with no dialog. A test should cover these three cases and check that pressing OK finishes the activity.

@@ -9,8 +9,10 @@
  */
 package app.school.pm.StudentApp.Polling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -316,6 +318,22 @@
                         pollList.add(plainClass);
 
                     }
+                    // Only reached when the whole reply parsed, so a JSON failure is never shown
+                    // as an empty result. A finishing activity gets no dialog.
+                    if (pollList.isEmpty() && !isFinishing()) {
+                        new AlertDialog.Builder(GetAllPolls.this)
+                                .setTitle("Polls")
+                                .setMessage("There Are No Polls For You Right Now.")
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 catch (JSONException ee)
                 {
